The action sheet on a fingerprint row offers the same edit and delete whatever state the row is in. A fingerprint already waiting for deletion can still be edited or queued for deletion again. On devices without cached-command ability, choosing delete starts the device delete straight away, with no chance to back out.

A row waiting for deletion should offer only an immediate delete. Wherever the now-or-later choice is not shown, an immediate delete should ask for confirmation first, because a mistaken tap can cost the user a working fingerprint. Other rows keep edit and delete.

The action sheet is built from two fixed items, "编辑" and "删除", and the click handler switches on the raw position: 0 navigates to the edit screen and 1 deletes. Nothing in showOperateBottomSheet looks at the state of the AbilityListItemBean it receives. The sheet is therefore the same for an ordinary fingerprint and for one that the user has already asked to have deleted later.

That matters because deletion has two forms here. A deferred delete sends a wait-delete request and leaves the fingerprint in the list, while an immediate one runs through the BLE service flow. The bean carries a delete flag, which is probably also what the row uses to show that it is waiting. Once that flag is set, editing the entry has little value, and queuing it a second time asks for something already requested. The only useful step left is to finish the deletion now.

The second weakness is in the delete branch. When hasCacheCmdAbility is true, the user gets showDeleteTypeDialog and has to choose between now and later, which doubles as a chance to back out. When it is false, the branch calls runFingerPrintDelete directly. After the sheet closes and the 300 millisecond delay passes, the delete starts, with no question asked by this fragment. The item sits right below "编辑", so a slip of the finger is easy.

The two problems belong together. If I give a waiting row a direct "立即删除" item, that item also bypasses the now-or-later dialog, so it would create a second unconfirmed path to the device. I want both paths to go through the same confirmation, and I want the sheet itself to decide which actions make sense for the row.

For the sheet I introduce a small private enum, OperateAction, with EDIT, DELETE and DELETE_NOW, each carrying its label. A function, operateActionsOf, returns the list for a bean: only DELETE_NOW when delete is true, and EDIT followed by DELETE otherwise. The sheet adds one item per entry, and the click handler looks up actions[position] in that same list.

The simpler alternative is to keep the integer switch and skip addItem("编辑") for waiting rows. That breaks quietly, because "立即删除" would then be at position 0, and position 0 means edit in the present switch. I could offset the position by state, but then the meaning of each number would be spread over two places. Looking the action up in the list that built the sheet keeps label and behaviour tied together, whatever the number of items.

I also consider keeping "编辑" on a waiting row. Renaming something that is about to disappear seems pointless, and any navigation away only delays the step that the row still needs. Hiding the sheet completely would be worse, since a user standing next to the device may well want to finish the deletion now instead of waiting. A single "立即删除" item serves that case.

For the confirmation, reusing DeleteTipDialogFragment is tempting because it already exists. Its purpose, however, is to choose between deleting now and deleting later, and later is exactly the option that does not apply on either path. I would have to hide half of it, and that means changing a class outside this fragment. The QMUI library already provides the bottom sheet, so its QMUIDialog.MessageDialogBuilder is a natural fit: a title, a message, a cancel action and a negative-styled "立即删除" action.

Take a bean with delete set to true on a device that has cached-command ability. Today the sheet shows "编辑" and "删除", and tapping the second gives position 1, which opens showDeleteTypeDialog and offers the later option again. With the new code the sheet shows only "立即删除". Tapping it gives position 0, actions[0] is DELETE_NOW, and the confirmation opens with a message saying that the fingerprint is already waiting for deletion.

Now take a bean with delete set to false on a device without that ability. Today position 1 leads straight to runFingerPrintDelete. With the new code position 1 resolves to DELETE, hasCacheCmdAbility is false, and showDeleteNowConfirmDialog opens instead. Its message warns that the fingerprint will stop working. Cancelling only dismisses the dialog, and only the confirming action dismisses it and calls runFingerPrintDelete. With the ability present, the same bean still gets the now-or-later dialog, so those users see no extra question.

A fingerprint still waiting to be added deserves a thought, because it is pending too. I leave it with edit and delete. Whether the server cancels a queued add when a delete arrives, or needs both commands delivered, is not something I can settle from this code, so narrowing its choices would be a guess. If a bean ever had both states set, operateActionsOf checks only delete, and the row would get the immediate delete.

The bean is captured when the sheet opens, so the list can refresh underneath it and the captured flag can go stale. The present handler has the same limit, since it also works from the captured bean. The result stays harmless: at worst a row that has just been marked still offers the ordinary pair until the sheet is reopened. The action list is computed once per sheet, so labels and click lookup cannot disagree even then.

The confirmation is an ordinary dialog tied to the activity, so it probably disappears when the activity is recreated, for example on rotation. That is the safe direction, because nothing is deleted without a fresh tap. The handler still runs inside launchWhenResumed after the delay, so the dialog is not opened while the fragment is paused. FingerprintAddFragment shares FingerPrintPageListViewModel by naming this fragment's class, and neither the class name nor that sharing is touched.

A test should pin down the item list for both values of delete, and check that position 0 means edit on an ordinary row but immediate delete on a waiting one. It should also check that, without cached-command ability, choosing delete makes no BLE call until the dialog is confirmed, and none at all after cancelling. A last case should confirm that a device with the ability still gets the now-or-later dialog for an unmarked row. The file's opening comment describes the sheet as plain edit or delete, so I bring it into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current device user's fingerprints. The list has a pinned header that
- * opens the add screen, and each row has an action sheet to edit or delete. The list view model is
+ * opens the add screen, and each row has an action sheet. An ordinary row can be edited or deleted,
+ * while a row already marked for deletion can only be deleted at once. The list view model is
  * built from the injected repository and the relationship code held by the activity-scoped
  * DeviceManageV2ViewModel, which also supplies the device sn, key and handle type for every
  * navigation and delete call. A delete either sends a deferred wait-delete request through
  * FingerPrintManageViewModel, whose state onViewCreated watches, or runs at once through the BLE
- * service flow. Both paths end by refreshing the paged list.
+ * service flow. The user confirms an immediate delete first, unless the now-or-later dialog has
+ * already asked. Both paths end by refreshing the paged list.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.fragment
 
@@ -22,6 +24,8 @@
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.FingerPrintDeleteRequestBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.FingerPrintWaitDeleteRequestBean
@@ -103,6 +107,20 @@
      * showDeleteTypeDialog triggers.
      */
     private val fingerPrintManageViewModel: FingerPrintManageViewModel by viewModels()
+
+    /**
+     * The actions a row's sheet can offer, each with the text shown for it. Which of them appear
+     * is decided per row by operateActionsOf.
+     */
+    private enum class OperateAction(val label: String) {
+        EDIT("编辑"),
+
+        /** Deletes now or later, depending on the device's ability and the user's choice. */
+        DELETE("删除"),
+
+        /** Finishes the deletion of a row that is already waiting for it. */
+        DELETE_NOW("立即删除")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,16 +192,27 @@
     }
 
     /**
-     * Sheet positions map to actions: position 0 is the first item (edit) and position 1 is the
-     * second (delete). The separate cancel button does not reach the position switch below.
+     * A row already marked for deletion is not worth editing, and marking it again would repeat a
+     * request that was already made. All it offers is to finish the deletion now.
+     */
+    private fun operateActionsOf(abilityListItemBean: AbilityListItemBean): List<OperateAction> =
+        if (abilityListItemBean.delete) {
+            listOf(OperateAction.DELETE_NOW)
+        } else {
+            listOf(OperateAction.EDIT, OperateAction.DELETE)
+        }
+
+    /**
+     * The sheet lists the row's actions in order, so a clicked position is an index into that same
+     * list. The separate cancel button does not reach the action switch below.
      */
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
+        val actions = operateActionsOf(abilityListItemBean)
 
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
             .setGravityCenter(true)
             .setAllowDrag(true)
-            .addItem("编辑")
-            .addItem("删除")
+            .apply { actions.forEach { addItem(it.label) } }
             .setCancelText("取消")
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -193,8 +222,8 @@
                 lifecycleScope.launchWhenResumed {
                     // Let the sheet finish closing before acting on the choice
                     delay(300)
-                    when (position) {
-                        0 -> {
+                    when (actions[position]) {
+                        OperateAction.EDIT -> {
                             // The edit screen gets only the fingerprint id and the caller bundle;
                             // it does not receive the device fields passed to the add screen.
                             findNavController().navigateAnim(
@@ -206,14 +235,18 @@
                             )
                         }
 
-                        1 -> {
+                        OperateAction.DELETE_NOW -> {
+                            showDeleteNowConfirmDialog(abilityListItemBean)
+                        }
+
+                        OperateAction.DELETE -> {
                             // Only devices with cached-command ability offer the choice between
-                            // deleting now or later. Otherwise the delete always runs immediately
-                            // over BLE.
+                            // deleting now or later. Otherwise the delete can only run immediately
+                            // over BLE, so the user is asked to confirm it.
                             if (deviceManageV2ViewModel.hasCacheCmdAbility) {
                                 showDeleteTypeDialog(abilityListItemBean)
                             } else {
-                                runFingerPrintDelete(abilityListItemBean)
+                                showDeleteNowConfirmDialog(abilityListItemBean)
                             }
                         }
                     }
@@ -245,6 +278,33 @@
                 runFingerPrintDelete(abilityListItemBean)
             }
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks before an immediate delete that did not go through showDeleteTypeDialog. Cancelling
+     * leaves the fingerprint as it is, including a deletion that is already waiting.
+     */
+    private fun showDeleteNowConfirmDialog(abilityListItemBean: AbilityListItemBean) {
+        val message = if (abilityListItemBean.delete) {
+            "该指纹已在等待删除，确定立即连接设备并删除吗？"
+        } else {
+            "删除后该指纹将无法继续使用，确定立即连接设备并删除吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除指纹")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(
+                0,
+                OperateAction.DELETE_NOW.label,
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+                runFingerPrintDelete(abilityListItemBean)
+            }
+            .show()
     }
 
     /**
